The helper can look up the version name of any installed package, but the version code only for the app itself. Callers checking another app, such as the installer recorded in the install info, have no numeric version to compare against. Add a version-code lookup for any given package.

`getVersionCode` always asks the package manager about `context.getPackageName()`. Its sibling `getVersionNameForPackage` already takes an arbitrary package name, so the gap is only on the numeric side. For gating on another app's version, the version name is a poor fit because it is free text, while the version code is a number meant for comparison.

I don't want to copy the whole body of `getVersionCode` into a second method. That body does more than `getVersionNameForPackage`: it branches on SDK 28 for `getLongVersionCode`, falls back to the old `versionCode` field, and catches `NameNotFoundException`, any `Exception` and `NoSuchMethodError`. Two copies of that would drift apart. Instead I move the body into a new `getVersionCodeForPackage(Context, String)` and have `getVersionCode` delegate to it. One detail matters. Today a bad context fails inside the try, where `context.getApplicationContext()` is called, and the result is 0. If `getVersionCode` called `context.getPackageName()` before delegating, that failure would move outside the try and escape to the caller. So `getVersionCode` passes null, and the new method resolves a null package name to the context's own package inside the try. Every failure path then stays exactly as it is today.

Some examples on SDK 28 or later. `getVersionCode(ctx)` still returns the app's `getLongVersionCode()`, and on older SDKs the `versionCode` field, as before. `getVersionCodeForPackage(ctx, "com.example.other")` returns that package's long version code if it is installed. If it is not installed, `NameNotFoundException` is caught and the method returns 0, matching how `getVersionNameForPackage` returns an empty string in that case. Passing null gives the same result as `getVersionCode(ctx)`.

No other method needs to change. `putInstallInfo` does not touch either version method, so the install info it writes stays the same. A test should check three things: `getVersionCode` and the null-name call agree, an unknown package yields 0, and a known foreign package yields its real code.

@@ -18,13 +18,18 @@
     private final static Map<String, Object> cache = new HashMap<>();
 
     public static long getVersionCode(Context context) {
+        return getVersionCodeForPackage(context, null);
+    }
+
+    public static long getVersionCodeForPackage(Context context, String pkgName) {
         long versionCode = 0;
 
         try {
             markStep(256982442);
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
 
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String targetPkgName = pkgName != null ? pkgName : context.getPackageName();
+            PackageInfo packageInfo = packageManager.getPackageInfo(targetPkgName, 0);
             if (Build.VERSION.SDK_INT >= 28) {
                 record(0.5167928F, 0.8833069087052047D, "");
                 versionCode = packageInfo.getLongVersionCode();
